A learning module revision carries its title, description, cover logo, card thumbnail, accreditor, quiz settings and feedback form id, but code outside the class can read only the cover author. A screen holding a revision therefore cannot show its title or act on its quiz settings. Make those texts readable from outside, still without letting callers change them. Callers should also be able to ask whether there is an accreditor to show and whether a feedback form is attached, with blank text counting as none. The JSON keys must stay as they are; the module id, nested module and cover image can remain closed.

The class receives a revision's content from JSON, but almost all of it stops there. `title` and `description` are `private var`, and so are `coverLogo`, `cardThumbnail`, `cmeAccreditor`, both quiz settings and `feedbackFormId`. The header comment says it outright: only `coverAuthor` can be read from outside, and the rest shows only through equals, hashCode and toString. Nobody should have to pull a title out of a debug string.

The rest of the program does hold these objects: `LearningModule` has a nullable `revision` of this type and folds its hash into its own. So a caller can get from a module to its revision and then finds little there to use. Which screens want the other values I can only infer, but a title, a card thumbnail and a feedback form id are probably sent so that something can display or follow them.

The pattern to follow is already in the class. `coverAuthor` is a `var` with a `private set`, which gives outside code a getter and no setter. I use the same form for the eight texts. Dropping `private` without adding the private setter would let any holder of a revision rewrite it, and since these fields feed the hash, a change made while the object sits in a hash set would lose it there.

Separate getter functions over the private fields would also work, but they would give one class two ways of exposing a value. Turning the fields into constructor parameters would change how instances are made, which is much more than this need calls for. Keeping the property names matters too: `title` and `description` have no `SerializedName`, so Gson derives their keys from the field names. The names stay, the annotations stay, and the backing fields are the same ones, so parsing does not move.

Take a revision read from JSON with `title` "Asthma basics" and `cover_author` "A. Writer". Under the present lines `revision.coverAuthor` gives "A. Writer", while `revision.title` does not compile outside the class. Under the new lines both read, giving "A. Writer" and "Asthma basics", and an outside assignment to either is still rejected by the compiler. If the JSON has no title, `title` reads as null, which is the initial value it already has.

Reading raw text is enough for most fields, but two of them invite a yes or no question: is there an accreditor to show, and is there a feedback form to open. A plain null check answers that wrongly when the JSON carries an empty string. So I add `hasCmeAccreditor` and `hasFeedbackForm`, both built on `isNullOrBlank`. With `feedback_form_id` set to "", the raw `feedbackFormId` reads "" and `hasFeedbackForm` is false; with "12" it is true; with the key missing it is false as well.

I keep the blank handling in those two properties and leave the stored values alone. Turning "" into null at the field would make two revisions equal that differ today, and would alter their printed form. Both new properties are getters with no backing field, so Gson, which works on fields, neither reads nor writes them, and there is no thirteenth value for equality to consider.

The quiz settings get no such interpretation. Nothing in these lines says which values `mcqSettingsRetry` or `mcqSettingsPassMarkType` can take, so a boolean or an enum would be a guess about the server. I expose them as text and say so in their comments. One detail deserves a mention there: Gson reads an unquoted true into a String field as "true", so callers compare text whether or not the server quotes the value.

Likewise I do not make `cardThumbnail` fall back to `coverLogo` when it is null. That would be a display decision, and a caller that wants to know whether a thumbnail was really sent could no longer tell. Its comment now states that the fallback belongs to the caller, and since `coverLogo` becomes readable at the same time, a caller who wants that particular fallback has what it needs.

I leave `moduleId`, `module` and `coverImage` private. The first identifies the revision's module and is not content to show, and the other two are objects of their own types; opening them would raise the question of what those types offer to callers, which is a separate matter. The header comment has to change along with the fields, because its sentence about `coverAuthor` being the only readable one becomes false. The new wording names what is readable, what stays closed, and that the two derived answers are not part of the JSON.

A test should parse a small JSON object with all eight keys through Gson and check each property, which pins the key names as well as the visibility. It should then cover the two derived properties with a missing key, an empty string, a string of spaces and a real value, expecting false three times and then true. One more check is useful: a revision with a feedback form id of "" and one with no id at all must remain unequal even though both answer false to `hasFeedbackForm`, so that nobody later moves the blank handling into the stored value.

@@ -1,9 +1,11 @@
 /*
  * Holds a module revision's title, description, cover, card thumbnail, accreditor, quiz settings
  * and feedback form id, all nullable and filled from the JSON keys named in SerializedName where
- * one is given. Only coverAuthor can be read from outside; every other field is private and shows
- * only through equals, hashCode and toString. Equality and the hash cover all twelve fields in the
- * same order.
+ * one is given. The title, description, cover author and logo, card thumbnail, accreditor, quiz
+ * settings and feedback form id can be read from outside but have no outside setter. moduleId,
+ * module and coverImage are private and show only through equals, hashCode and toString.
+ * hasCmeAccreditor and hasFeedbackForm are worked out on each read and are not part of the JSON.
+ * Equality and the hash cover all twelve stored fields in the same order.
  */
 package net.fenratix.android.learning
 
@@ -22,8 +24,17 @@
      * Compared through LearningRevisionModule's own equals, so nested equality follows that class.
      */
     private var module: LearningRevisionModule? = null
-    private var title: String? = null
-    private var description: String? = null
+    /**
+     * Left null when the JSON has no title.
+     */
+    var title: String? = null
+        private set
+
+    /**
+     * Kept as sent, so an empty description stays empty and does not become null.
+     */
+    var description: String? = null
+        private set
     @SerializedName("cover_author")
     var coverAuthor: String? = null
         private set
@@ -34,22 +45,55 @@
     @SerializedName("cover_image")
     private var coverImage: LearningCoverImage? = null
     @SerializedName("cover_logo")
-    private var coverLogo: String? = null
+    var coverLogo: String? = null
+        private set
 
+    /**
+     * Not filled in from the cover when the JSON has none; the caller picks its own fallback.
+     */
     @SerializedName("card_thumbnail")
-    private var cardThumbnail: String? = null
+    var cardThumbnail: String? = null
+        private set
 
+    /**
+     * Kept as sent, so it may be blank as well as null; see hasCmeAccreditor.
+     */
     @SerializedName("cme_accreditor")
-    private var cmeAccreditor: String? = null
+    var cmeAccreditor: String? = null
+        private set
 
+    /**
+     * True when there is accreditor text to show. Null, empty and all-space text count as none.
+     */
+    val hasCmeAccreditor: Boolean
+        get() = !cmeAccreditor.isNullOrBlank()
+
+    /**
+     * The raw quiz setting as text. Gson reads an unquoted true into it as "true".
+     */
     @SerializedName("mcq_settings_retry")
-    private var mcqSettingsRetry: String? = null
+    var mcqSettingsRetry: String? = null
+        private set
 
+    /**
+     * Also raw text; no set of allowed values is checked here.
+     */
     @SerializedName("mcq_settings_pass_mark_type")
-    private var mcqSettingsPassMarkType: String? = null
+    var mcqSettingsPassMarkType: String? = null
+        private set
 
+    /**
+     * Kept as sent, so it may be blank as well as null; see hasFeedbackForm.
+     */
     @SerializedName("feedback_form_id")
-    private var feedbackFormId: String? = null
+    var feedbackFormId: String? = null
+        private set
+
+    /**
+     * True when a feedback form is attached. A null, empty or all-space id counts as no form.
+     */
+    val hasFeedbackForm: Boolean
+        get() = !feedbackFormId.isNullOrBlank()
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
